The home data, nearby mosque and location lookups send whatever latitude and longitude they receive, even when the pair cannot exist on the globe. A swapped pair or a failed position calculation then costs a network request, and the outcome depends on how the server treats nonsense.

These three lookups should reject impossible coordinates up front, without contacting the server. The caller should receive the usual error result, carrying an exception whose message says which coordinate is wrong and what its value was. Every real position, including the poles and the 180 degree meridian, must keep working as today.

Three methods take a position: `getHomeData`, `getMosqueList` and `getLocationLatLng`. Each hands its two doubles straight to `mobileApiService`. The comment in `getMosqueList` even says that the coordinates are passed as given, with no range validation. Whether an impossible position ends as an error, an empty list or misleading data is therefore left to the server.

The bad values are easy to produce. Two adjacent `Double` parameters can be swapped without any complaint from the compiler, and a division or conversion that goes wrong yields `NaN`. Those mistakes are worth naming at the point where the request would be built, because there the wrong value is still known exactly. Once the server has answered, the caller has to guess whether its own input was at fault.

I want the failure to arrive in the form callers already handle. The methods here are `try` expressions, and their catch block returns `Resource.error(throwable = e)`. If the check runs inside the `try` and throws an `IllegalArgumentException` through `require`, the existing catch wraps it and nothing escapes to the caller. Returning early with a text in the style of `Resource.error(response.devMessage)` would also be possible, but it would present a local input error as if it were a message from the service. The exception keeps the two apart and still carries a readable message.

The check belongs in one private function, `requireCoordinates`, because all three methods need the same two bounds and the same wording. Its parameters are called `latitude` and `longitude`, which also covers the fact that one method names its second argument `lng` and the others `lon`. The bounds go into a private companion object as two closed ranges. The constructor stays as it is, so `injectRepo`, which builds the repository from a `MobileApiService` alone, still compiles and works.

Take `getMosqueList(106.8, -6.2)`, a swapped pair. At present the service is called with a latitude of 106.8. With the check, no call is made, and the result is an error whose exception reads "Latitude must be between -90 and 90 degrees, but was 106.8". Take `getMosqueList(41.0, 29.0)` next: both values lie inside their ranges, so the service receives exactly these numbers, as it does now. The same pair swapped also passes, since 29.0 and 41.0 are both possible latitudes. The check catches impossible positions, not every mix-up.

The edges need care. Both ranges include their ends, so 90.0, -90.0, 180.0 and -180.0 are accepted. `NaN` fails the `in` test because it compares false with both bounds, and the infinities lie outside, so no separate test is needed for them. The pair 0.0, 0.0 is a real point at sea. It may be used somewhere as a placeholder for an unknown position, but I can't tell that from the value, so it is still sent. If both coordinates are wrong, only the latitude is reported, because it is checked first.

I considered wrapping a longitude such as 190.0 round to -170.0 instead of refusing it. That would help if a map passed unnormalised values, but it would also turn a plain mistake into a plausible answer for a different place. Rejecting it is the clearer contract, though it is worth checking that the map code passes longitudes within 180 degrees either way. The comment about missing validation becomes false and has to go, and the description at the top of the file should mention that these methods can now finish without a service call.

A test should use a fake `MobileApiService` that counts calls. For each of the three methods, an impossible latitude, an impossible longitude and `NaN` should give an error carrying an `IllegalArgumentException`, with the counter still at zero. The four boundary values should each lead to one call with the coordinates unchanged. For `getLocationLatLng` I would also pin that a bad position is an error and not a success with null data, since its result type allows null.

@@ -4,7 +4,9 @@
  * data, turns any other status into an error with the response's devMessage, and turns any thrown
  * Exception into an error carrying that throwable. The only state is the injected service, so
  * methods can be called in any order and each call is independent. Two methods build a request
- * argument from the device's current date instead of taking it from the caller.
+ * argument from the device's current date instead of taking it from the caller. The methods that
+ * take coordinates are the one exception to the service call: they check the range first, and a
+ * coordinate outside it becomes an error without a request being sent.
  */
 package com.lorlemex.norlavik.namazmodule.networkModule
 
@@ -169,6 +171,10 @@
         appkey: String?
     ): Resource<HomeModel> {
         return try {
+            // Checked inside the try, so an impossible position comes back as an error value like
+            // any other failure, and no request is sent for it.
+            requireCoordinates(lat, lon)
+
             // The date is built with LocalDate.now(), so it uses the device's default time zone,
             // and toString() yields the ISO form yyyy-MM-dd. Near midnight the requested day
             // therefore follows the device clock. A null appkey is passed through unchanged.
@@ -200,8 +206,10 @@
 
     override suspend fun getMosqueList(lat: Double, lon: Double): Resource<List<MapMosqueModel>> {
         return try {
-            // The coordinates are passed as given, with no range validation on latitude or
-            // longitude.
+            // Only the range is checked. A position such as 0.0, 0.0 is valid and is still sent,
+            // even if no mosque is near it.
+            requireCoordinates(lat, lon)
+
             val response = mobileApiService.getMosqueList(lat, lon);
             if (response.status == 200) {
                 Resource.success(response.data)
@@ -222,6 +230,9 @@
         lng: Double
     ): Resource<LocationModel?> {
         return try {
+            // An impossible position is an error here, never a success without a LocationModel.
+            requireCoordinates(lat, lng)
+
             val response = mobileApiService.getLocationLatLng(lat, lng);
             if (response.status == 200) {
                 Resource.success(response.data)
@@ -283,4 +294,27 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the offending coordinate and its value. Call it
+     * inside the try block of a method, so that the catch turns the exception into an error
+     * Resource.
+     */
+    private fun requireCoordinates(latitude: Double, longitude: Double) {
+        // NaN lies in no range, so it is rejected here together with the infinities.
+        require(latitude in LATITUDE_RANGE) {
+            "Latitude must be between -90 and 90 degrees, but was $latitude"
+        }
+        require(longitude in LONGITUDE_RANGE) {
+            "Longitude must be between -180 and 180 degrees, but was $longitude"
+        }
+    }
+
+    private companion object {
+        /** Both ends are included, since the poles are real positions. */
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /** Both ends are included, although -180 and 180 name the same meridian. */
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
 }
